These tests leave several gaps in the data layer. A fresh app is never shown to start with no favourites. No test shows that a duplicate favourite is recognised by its id alone, not its title. The Parcel test covers one video in isolation, so a writer that writes more than the reader consumes would go unnoticed. Lists of videos are never round-tripped. The BackgroundTask test mixes cancellation with thread checks, and its off-main-thread assertion runs on the worker, where a failure may never reach JUnit. Each behaviour needs its own focused test.

The test class covers three pieces of the data layer: favourites stored through PlaylistDialogs and read back from FavoriteStore, a VideoObject's Parcel round trip, and BackgroundTask's delivery and cancellation. Each piece gets one test, and each of those tests leaves a gap that a maintainer would fill next.

Favourites first. favouritesAreStoredOnceInTheOrderAdded adds "b", "a" and "b" again. It expects the toast "This video already exists in favorite" and the order ["b", "a"]. The repeated "b" is built by the same video helper, so it has the same id and the same title "Title b". The test therefore cannot tell whether the duplicate check goes by id or by the whole object. It also never checks that the first entry survives the refused add unchanged. Nothing shows that a fresh app starts with an empty store either, and the class header relies on that when it says freshApp keeps favourites from carrying over.

I want two small favourites tests. One asks a FavoriteStore built on a fresh context for its bookmarks and expects an empty list. That checks freshApp is doing its job before any other favourites test depends on it. The other adds video("a") and then a second VideoObject with id "a" and the title "Another title". It expects the same refusal toast, ids ["a"], and the stored title still "Title a". Today there is no check of this. With the new test, an implementation that compared titles would store two entries and fail, and one that replaced the row on a repeat would report "Another title" and fail as well. Storing the title is probably part of what FavoriteStore keeps, since a favourites screen needs it. The assertion rests on that.

The Parcel test is careful about its values. It uses a negative duration, a view count of 1L << 40, and a null file path that comes back as an empty string. But it writes one object, rewinds, reads one object and stops there. If writeToParcel wrote a field that createFromParcel never read, the test would still pass, because nobody looks at what is left in the Parcel. The mismatch would only show up once a VideoObject shares a Parcel with something else. The test also never recycles the Parcel it obtains.

I see two ways to catch this. Both are cheap, so I use both. The first checks p.dataAvail() is 0 after the existing read and then recycles. That says the reader consumes exactly what the writer produced. The second is a new test that writes video("first") and video("second") back to back, rewinds, and reads two. The expected values are ["first", "Title first", "second", "Title second"]. If the reader stopped short, the second read would start inside the first video's leftover bytes and produce garbage or throw.

The same new test covers lists, which is how a set of search results is most likely handed between components. It writes [c, a, b] with writeTypedList, then an empty ArrayList, and reads both back with createTypedArrayList(VideoObject.CREATOR). It expects ids ["c", "a", "b"] and then an empty list. writeTypedList and createTypedArrayList belong to android.os.Parcel, which the file already imports, and ids is the helper already defined here. I leave ids untouched, because YoutubeApiTest calls DataLayerTest.ids on API results and expects a List<String> of ids in order. I also check that CREATOR.newArray(3) returns an array of length 3. That is the other half of the Parcelable.Creator contract, and typed arrays depend on it.

BackgroundTask next. cancelledTaskDeliversNothing does two unrelated things with a shared boolean[2]. The first half polls until the main looper holds the posted result, cancels, idles, and expects delivered[0] to stay false. The second half starts another task and asserts inside doInBackground that Looper.myLooper() is not the main looper. That assertion runs on the worker thread. If it failed, the AssertionError would be thrown on the worker, not on the JUnit thread. Depending on how BackgroundTask handles exceptions, it would either vanish or kill the thread before the result is posted. The test would then report a waitUntil timeout instead of the real cause, or in the worst case pass.

So I split the second half into its own test, workRunsOffTheMainLooperAndTheResultOnIt. doInBackground records whether it is off the main looper in a boolean array. onPostExecute keeps its existing check that it runs on the main looper. After waitUntil the test thread asserts the recorded flag with assertTrue. The thread check is now stricter than before. A task whose work ran on the main looper sets the flag to false, and the test fails on the JUnit thread with a clear assertion, not a silent worker exception.

After the split the cancellation test needs only one slot, so its array shrinks from two to one. The new test declares its own one-slot arrays. The cancellation logic itself stays as it is: the polling loop with its limit of 500 × 10 ms, the assertFalse on isIdle, the cancel, the idle, and assertFalse(delivered[0]). Every check in the file survives. Two are relocated, and the one that ran on the worker now runs on the test thread.

I do not add tests for cancelling before start or after delivery. Those tests would fix semantics I can only guess at, and BackgroundTask's contract probably says nothing explicit about either case. An exception thrown from doInBackground falls in the same category. The same caution applies to null strings other than the file path in the Parcel. Only the file path's null-to-empty behaviour is documented in this test, so I do not guess how the other string fields treat null.

There is a visibility question with the new flag. The worker writes it and the test thread reads it after waitUntil. The existing delivered flag already depends on the same ordering: the worker finishes doInBackground, then posts to the main looper, and the post orders the write before the main looper runs the result. So reading offMain after delivered becomes true is as safe as the existing read of delivered.

The imports need assertTrue alongside assertEquals and assertFalse. I use it for the empty-store check, the empty typed list, and the thread flag. I also update the class header so it lists the back-to-back and list round trips and names cancellation as a separate concern of BackgroundTask. Its existing sentences about freshApp and ids stay true.

A worked example shows what the sharper Parcel check catches. Suppose writeToParcel gained a trailing field that createFromParcel did not read. Today, video "x" written and read back would pass every existing assertion, with dataAvail left above zero. After the change, the existing test fails on dataAvail being non-zero, and the back-to-back test probably fails on "second" no longer reading as its id.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage and threading under the screens: favourites added through PlaylistDialogs and
- * read back from FavoriteStore, a VideoObject's round trip through a Parcel, and BackgroundTask's
- * delivery of results. freshApp clears the static database connection before each test, as a new
+ * read back from FavoriteStore, a VideoObject's round trip through a Parcel (alone, back to back and
+ * in a typed list), and BackgroundTask's cancellation and the threads it works and delivers results
+ * on. freshApp clears the static database connection before each test, as a new
  * process would, so favourites do not carry over between tests. ids() reduces a video list to its
  * ids in order, and YoutubeApiTest uses it as well.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void aFreshAppHasNoFavourites() {
+        assertTrue(new FavoriteStore(TestSupport.context()).getBookmarks().isEmpty());
+    }
+
+    @Test
+    public void aDuplicateIsRecognisedByIdAndKeepsTheFirstEntry() {
+        android.content.Context c = TestSupport.context();
+        PlaylistDialogs.addToFavorite(c, video("a"));
+        // Same id under another title: still refused, and the stored entry keeps its first title.
+        VideoObject renamed = video("a");
+        renamed.setTitle("Another title");
+        PlaylistDialogs.addToFavorite(c, renamed);
+        assertEquals("This video already exists in favorite", ShadowToast.getTextOfLatestToast());
+        List<VideoObject> stored = new FavoriteStore(c).getBookmarks();
+        assertEquals(Arrays.asList("a"), ids(stored));
+        assertEquals("Title a", stored.get(0).getTitle());
+    }
+
+    @Test
     public void videoSurvivesAParcel() {
         VideoObject v = video("x");
         v.setAuthor("au");
@@ -92,11 +113,40 @@
         // The int fields are widened to long so they share one list with the long view count.
         assertEquals(Arrays.asList(-1L, 1L << 40, 1L, 3L, 4L, 5L), Arrays.asList((long) r.getDuration(), r.getViewCount(),
                 (long) r.getDownloadState(), (long) r.getFavoriteOrder(), (long) r.getHistoryOrder(), (long) r.getPlaylistId()));
+        // The reader consumes exactly what the writer wrote, so nothing is left in the Parcel.
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+    }
+
+    @Test
+    public void videosSurviveAParcelBackToBackAndAsAList() {
+        Parcel p = Parcel.obtain();
+        video("first").writeToParcel(p, 0);
+        video("second").writeToParcel(p, 0);
+        p.setDataPosition(0);
+        // Two videos written back to back come out intact only if each read stops where its
+        // write ended.
+        VideoObject first = VideoObject.CREATOR.createFromParcel(p);
+        VideoObject second = VideoObject.CREATOR.createFromParcel(p);
+        assertEquals(Arrays.asList("first", "Title first", "second", "Title second"),
+                Arrays.asList(first.getVideoId(), first.getTitle(), second.getVideoId(), second.getTitle()));
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+
+        // A typed list keeps its order, and an empty list comes back empty.
+        Parcel list = Parcel.obtain();
+        list.writeTypedList(Arrays.asList(video("c"), video("a"), video("b")));
+        list.writeTypedList(new ArrayList<VideoObject>());
+        list.setDataPosition(0);
+        assertEquals(Arrays.asList("c", "a", "b"), ids(list.createTypedArrayList(VideoObject.CREATOR)));
+        assertTrue(list.createTypedArrayList(VideoObject.CREATOR).isEmpty());
+        list.recycle();
+        assertEquals(3, VideoObject.CREATOR.newArray(3).length);
     }
 
     @Test
     public void cancelledTaskDeliversNothing() throws Exception {
-        final boolean[] delivered = new boolean[2];
+        final boolean[] delivered = new boolean[1];
         BackgroundTask cancelled = new BackgroundTask(null) {
             protected void doInBackground() {
             }
@@ -117,22 +167,28 @@
         cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(delivered[0]);
+    }
 
-        // A second task checks the threads: its work runs off the main looper and its result is
-        // delivered on the main looper.
+    @Test
+    public void workRunsOffTheMainLooperAndTheResultOnIt() throws Exception {
+        final boolean[] delivered = new boolean[1];
+        final boolean[] offMain = new boolean[1];
+        // The work runs off the main looper and the result is delivered on the main looper. The
+        // worker only records what it saw, so a wrong thread fails here and not on the worker.
         new BackgroundTask(null) {
             protected void doInBackground() {
-                assertFalse(Looper.myLooper() == Looper.getMainLooper());
+                offMain[0] = Looper.myLooper() != Looper.getMainLooper();
             }
 
             protected void onPostExecute() {
-                delivered[1] = Looper.myLooper() == Looper.getMainLooper();
+                delivered[0] = Looper.myLooper() == Looper.getMainLooper();
             }
         }.start();
         TestSupport.waitUntil(new TestSupport.Check() {
             public boolean ok() {
-                return delivered[1];
+                return delivered[0];
             }
         });
+        assertTrue(offMain[0]);
     }
 }
